The keyboard layouts offer a hexadecimal pad but nothing for octal or binary input. A programmer screen working in base 8 or base 2 has to reuse the hex pad. That pad has letter keys and digits that are not valid in those bases, so the user can type characters the current radix cannot accept. The wanted outcome is one ready-made pad for octal and one for binary. Each should show only the digits that are legal in its radix, along with the same editing keys the hex pad has: clear, backspace and both cursor moves.

The layout class builds every keyboard as a fresh CalcKey grid. It fills cells with three private factories: createTintedKey for text keys, createKey for icon keys and createDigitKey for digits. The hexadecimal pad is the only one meant for a programmer-style screen, and its grid ends with the letter keys, up to the hex_f key with text "F". A screen that works in octal or binary has no pad of its own. It must either show that hex pad, where letters and higher digits are wrong for the radix, or assemble its own grid. The factories are private, so it cannot do that outside this class. The gap is a missing layout, not a bug in an existing one, so the natural fix is to add the two pads next to hexLayout.

I considered giving hexLayout a radix parameter and blanking the keys that do not apply. I rejected that for two reasons. Every existing layout method takes no arguments and returns a fully populated grid, and nothing in this class models a disabled key. Leaving null cells would break that, and the adapter that receives these grids probably expects every cell to be set. Separate methods that lay out only the valid digits keep that contract and stay in the same style as the other layouts.

For octal I plan three rows of four. Digits 4 to 7 go on the top row, 0 to 3 on the second, and the bottom row holds clear, left cursor, right cursor and backspace. That keeps the pattern the other pads use, with higher digits above and ascending order within a row, and it fills every cell. For binary a two-by-three grid is enough. The first row is 0, 1 and backspace, and the second is left cursor, clear and right cursor, so clear sits between the two cursor keys. The key texts and icons are the same ones hexLayout uses: "BACK", "MOVE_LEFT_CURSOR", "MOVE_RIGHT_CURSOR" and "Clear". Whatever reads the key text to dispatch an action should therefore handle the new pads without changes, though that still has to be checked in the key handler.

The clear key in both basicLayout and hexLayout uses a single-color accent tint. It is spelled out inline each time as solidTint over ContextCompat.getColor of R.color.color_0065ff. The two new pads need the same tint, and copying that expression into two more places would make four copies of one color choice. I will pull it into a private accentTint helper beside solidTint. basicLayout, hexLayout and both new pads will then call it. The helper loads the color through AppContext on each call, just as the inline expression does. The resulting tint is identical, so the existing clear keys look exactly as they do today. The comments beside those two clear keys still describe a single-color accent tint, so they stay accurate.

Digit keys keep going through createDigitKey. It rejects anything outside 0 to 9 and looks up the "digitN" string resource by name. The octal pad uses digits 0 to 7 and the binary pad uses 0 and 1. All of these are already requested by the existing pads, so the resource lookups are known to succeed, and no new resources or imports are needed. Color, ContextCompat and AppContext are already imported.

For concrete values: today, asking for an octal keyboard has no answer in this class, and a caller falling back to hexLayout gets letter keys such as "F" that an octal value cannot contain. With the change, octalLayout()[0][3] is a digit key with text "7". octalLayout()[1][0] has text "0", and octalLayout()[2][0] is the accent-tinted "Clear" key. binaryLayout()[0][1] has text "1", binaryLayout()[0][2] is the backspace icon key with text "BACK", and the binary grid has no other digit keys at all.

Existing callers are unaffected. The equation solver fragment still calls solverLayout and gets the same grid. CalcKey's builder still calls defaultTint when no tint is set, and both of those stay as they are. No public method changes signature, and the only additions callers can see are the two new public layout methods. The class header comment will gain one sentence saying that the hexadecimal, octal and binary pads offer only the digits valid in their radix. That keeps the overview honest now that there are three radix pads.

An edge case worth stating: these grids have fewer rows than the others. Octal is three by four and binary is two by three. The keyboard view probably sizes itself from the array dimensions, since numpadLayout already returns a four-by-three grid and the other pads use five or six rows. A shape the view does not already handle is therefore unlikely, but it should still be tried on screen.

A test should pin down the following. Every cell of both new grids is non-null. The octal grid's digit texts are exactly "0" through "7", and the binary grid's are exactly "0" and "1". Neither grid contains "8", "9" or any hex letter. The clear key in each new pad has a tint whose default color equals the accent color. A regression check should also confirm that basicLayout()[0][0] and hexLayout()[1][3] still resolve to that same accent color after the move to the helper.

@@ -4,7 +4,8 @@
  * through three private factories: text keys (kind 0), icon keys (kind 1) and digit keys, which
  * find their string resource by name. Tints come either from the shared selector color state list
  * or from a single-color list made by solidTint. Every resource lookup goes through AppContext, so
- * its context must be available before any layout or default tint is requested.
+ * its context must be available before any layout or default tint is requested. The hexadecimal,
+ * octal and binary pads offer only the digit keys that are valid in their radix.
  */
 package com.cyvotor.calculator.model.key;
 
@@ -36,6 +37,14 @@
         // {{}} and colors {WHITE}.
         int[][] states = new int[1][0];
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Single-color tint in the accent color, used for clear keys that should stand out from the
+     * selector-tinted keys around them.
+     */
+    private static ColorStateList accentTint() {
+        return solidTint(ContextCompat.getColor(AppContext.getContext(), R.color.color_0065ff));
     }
 
     /**
@@ -78,7 +87,7 @@
         CalcKey[][] keyItems = new CalcKey[6][4];
 
         // Clear gets a single-color accent tint instead of the state selector.
-        keyItems[0][0] = createTintedKey(R.drawable.bg_key_item_white ,solidTint(ContextCompat.getColor(AppContext.getContext(), R.color.color_0065ff)), R.string.clear, "Clear");
+        keyItems[0][0] = createTintedKey(R.drawable.bg_key_item_white ,accentTint(), R.string.clear, "Clear");
         keyItems[0][1] = createTintedKey(R.drawable.bg_key_item_white ,defaultTint(), R.string.ans, "ans");
         keyItems[0][2] = createTintedKey(R.drawable.bg_key_item_white ,defaultTint(), R.string.negation, "-/+");
         keyItems[0][3] = createKey(R.drawable.bg_key_item_white ,R.drawable.ic_backspace, "BACK");
@@ -242,7 +251,7 @@
         keyItems[1][1] =createDigitKey(5);
         keyItems[1][2] =createDigitKey(6);
         // Clear uses the same single-color accent tint as in basicLayout.
-        keyItems[1][3] =createTintedKey(R.drawable.bg_key_item_white,solidTint(ContextCompat.getColor(AppContext.getContext(), R.color.color_0065ff)), R.string.clear, "Clear");
+        keyItems[1][3] =createTintedKey(R.drawable.bg_key_item_white,accentTint(), R.string.clear, "Clear");
 
         keyItems[2][0] =createDigitKey(1);
         keyItems[2][1] =createDigitKey(2);
@@ -259,6 +268,53 @@
         keyItems[4][1] = createTintedKey(R.drawable.bg_key_item_white,defaultTint(), R.string.hex_d, "D"); // Hex D
         keyItems[4][2] = createTintedKey(R.drawable.bg_key_item_white,defaultTint(), R.string.hex_e, "E"); // Hex E
         keyItems[4][3] = createTintedKey(R.drawable.bg_key_item_white,defaultTint(), R.string.hex_f, "F"); // Hex F
+        return keyItems;
+    }
+
+    /**
+     * Three rows of four for octal entry: digits 4 to 7 above 0 to 3, then clear, left and right
+     * cursor icons and backspace; 8 and 9 are left out because they are not octal digits.
+     */
+    public static CalcKey[][] octalLayout() {
+
+        CalcKey[][] keyItems = new CalcKey[3][4];
+
+        keyItems[0][0] =createDigitKey(4);
+        keyItems[0][1] =createDigitKey(5);
+        keyItems[0][2] =createDigitKey(6);
+        keyItems[0][3] =createDigitKey(7);
+
+        keyItems[1][0] =createDigitKey(0);
+        keyItems[1][1] =createDigitKey(1);
+        keyItems[1][2] =createDigitKey(2);
+        keyItems[1][3] =createDigitKey(3);
+
+        // Clear uses the same single-color accent tint as in hexLayout.
+        keyItems[2][0] =createTintedKey(R.drawable.bg_key_item_white,accentTint(), R.string.clear, "Clear");
+        keyItems[2][1] =createKey(R.drawable.bg_key_item_white,R.drawable.ic_left_cursor, "MOVE_LEFT_CURSOR");
+        keyItems[2][2] =createKey(R.drawable.bg_key_item_white,R.drawable.ic_right_cursor, "MOVE_RIGHT_CURSOR");
+        keyItems[2][3] =createKey(R.drawable.bg_key_item_white,R.drawable.ic_backspace, "BACK");
+
+        return keyItems;
+    }
+
+    /**
+     * Two rows of three for binary entry: 0, 1 and backspace, then left cursor, clear and right
+     * cursor icons.
+     */
+    public static CalcKey[][] binaryLayout() {
+
+        CalcKey[][] keyItems = new CalcKey[2][3];
+
+        keyItems[0][0] =createDigitKey(0);
+        keyItems[0][1] =createDigitKey(1);
+        keyItems[0][2] =createKey(R.drawable.bg_key_item_white,R.drawable.ic_backspace, "BACK");
+
+        keyItems[1][0] =createKey(R.drawable.bg_key_item_white,R.drawable.ic_left_cursor, "MOVE_LEFT_CURSOR");
+        // Clear uses the same single-color accent tint as in hexLayout.
+        keyItems[1][1] =createTintedKey(R.drawable.bg_key_item_white,accentTint(), R.string.clear, "Clear");
+        keyItems[1][2] =createKey(R.drawable.bg_key_item_white,R.drawable.ic_right_cursor, "MOVE_RIGHT_CURSOR");
+
         return keyItems;
     }
 
